When reading the app settings fails at class load, the only output is a bare stack trace. It does not say which setting could not be read, or that this one and everything after it have silently kept their defaults. Make the failure output state both, so a misconfigured build can be diagnosed from its log. Values that are loaded, and the handling of failures, must stay as they are.

The static initializer reads a dozen meta-data entries in sequence inside a single try, then derives TOON_FILE_NAME from the package name. Any exception jumps to the one catch, which only calls e.printStackTrace(). The assignments before the failure have taken effect and the rest have not, so the class ends up partly configured. Nothing in the output says so. The trace does carry a line number inside the initializer, but that only helps someone holding the exact source of that build, and the exception's own text may or may not mention the key.

What is missing is knowledge of progress at the moment of failure. I keep it in a local variable, key, that is set just before each lookup and then passed to it. Because the lookup receives the same variable the message prints, the reported name cannot drift from the name requested. Wrapping each lookup in its own try would also identify the culprit, but later settings would then load after an earlier failure, which changes the resulting configuration. That is a separate decision, so the single try stays.

I write the message to System.err, because printStackTrace() already goes there and the two then appear together. A platform logger would split them, and in a plain JVM test it could itself throw from inside the catch, turning a tolerated failure into a class that does not load. The message contains the key name and never a value, since some of these entries are application keys.

Suppose the lookup of forceupdate throws. Today TNBCLIENTID, TESTIN_APPKEY and TESTIN_CHANNEL hold what was read, UMENG_CHANNEL is still null because it is declared without a value, and the log shows just the trace. With the change the fields end up identical, but the trace is preceded by "ToonMetaData: failed to read forceupdate, it and all later settings keep their defaults". If instead all the meta-data loads and getPackageName() throws, the line names "package name", so the last step is not blamed on toon_app_type. When everything succeeds, nothing is printed.

The order of lookups, the key strings and the fallback of 100 for toon_app_type all carry over, and the catch still takes Exception only, so an Error escapes as before. The comment above the try describes what gets printed, so it needs to mention the key too. A test should make one lookup in the middle throw, then check that the error stream names that key, that earlier fields are filled and that later ones keep their defaults. As this runs once per class load, each such case needs a fresh class loader. Whether an absent entry throws at all depends on AppContextUtils and still has to be checked; if it returns a fallback quietly, this message will not appear for it.

@@ -38,32 +38,47 @@
 
     static {
         // One try wraps every lookup, so an exception on any key leaves that field and every later
-        // one at its declared default; the trace is printed and class loading still completes.
+        // one at its declared default; the key and trace are printed and class loading completes.
+        String key = "TNBCLIENTID";
         try {
-            TNBCLIENTID = AppContextUtils.getStringMetaData("TNBCLIENTID");
-            TESTIN_APPKEY = AppContextUtils.getStringMetaData("TESTIN_APPKEY");
-            TESTIN_CHANNEL = AppContextUtils.getStringMetaData("TESTIN_CHANNEL");
-            FORCE_UPDATE = AppContextUtils.getIntMetaData("forceupdate");
-            UMENG_APPKEY = AppContextUtils.getStringMetaData("UMENG_APPKEY");
-            UMENG_CHANNEL = AppContextUtils.getStringMetaData("UMENG_CHANNEL");
-            TOON_DOMAIN = AppContextUtils.getStringMetaData("toon_domain");
+            TNBCLIENTID = AppContextUtils.getStringMetaData(key);
+            key = "TESTIN_APPKEY";
+            TESTIN_APPKEY = AppContextUtils.getStringMetaData(key);
+            key = "TESTIN_CHANNEL";
+            TESTIN_CHANNEL = AppContextUtils.getStringMetaData(key);
+            key = "forceupdate";
+            FORCE_UPDATE = AppContextUtils.getIntMetaData(key);
+            key = "UMENG_APPKEY";
+            UMENG_APPKEY = AppContextUtils.getStringMetaData(key);
+            key = "UMENG_CHANNEL";
+            UMENG_CHANNEL = AppContextUtils.getStringMetaData(key);
+            key = "toon_domain";
+            TOON_DOMAIN = AppContextUtils.getStringMetaData(key);
 
             // 是否 https
-            HTTPS = AppContextUtils.getBooleanMetaData("HTTPS");
+            key = "HTTPS";
+            HTTPS = AppContextUtils.getBooleanMetaData(key);
             // 是否打开网络日志
-            NETWORK_LOG = AppContextUtils.getBooleanMetaData("NETWORK_LOG");
+            key = "NETWORK_LOG";
+            NETWORK_LOG = AppContextUtils.getBooleanMetaData(key);
             // 是否加密数据库
-            DATABASE_ENCRYPT = AppContextUtils.getBooleanMetaData("DATABASE_ENCRYPT");
+            key = "DATABASE_ENCRYPT";
+            DATABASE_ENCRYPT = AppContextUtils.getBooleanMetaData(key);
             // aspectj的日志开关
-            PM_ASPECT_LOG = AppContextUtils.getBooleanMetaData("PM_ASPECT_LOG");
+            key = "PM_ASPECT_LOG";
+            PM_ASPECT_LOG = AppContextUtils.getBooleanMetaData(key);
             // Passes 100, the same value as the field's declared default.
-            TOON_APP_TYPE = AppContextUtils.getIntMetaData("toon_app_type", 100);
+            key = "toon_app_type";
+            TOON_APP_TYPE = AppContextUtils.getIntMetaData(key, 100);
 
             // The regex "\\." splits on literal dots; for a package a.b.toon the segments are [a,
             // b, toon], so TOON_FILE_NAME becomes toon, and a dot-free package name is used whole.
+            key = "package name";
             String[] str = AppContextUtils.getAppContext().getPackageName().split("\\.");
             TOON_FILE_NAME = str[str.length-1];
         } catch (Exception e) {
+            System.err.println("ToonMetaData: failed to read " + key
+                    + ", it and all later settings keep their defaults");
             e.printStackTrace();
         }
     }
